PESpacesItemDecoration assumes that adapter position 0 sits at the top or left of the list. In a list laid out the other way, with position 0 at the bottom or right, the spacing comes out wrong: one gap loses its interval, the interval lands on an outer edge, and the edge values end up between items. Let callers say that their list runs in reverse, in either orientation, and have the edge values and intervals then fall where they belong on screen. Lists that do not ask for this must keep today's spacing exactly.

The decoration decides each item's insets from two numbers, the adapter position and the item count in the state. It compares the adapter position with 0 to find the item that receives t, or the left value in a horizontal list. That comparison quietly equates "first in the adapter" with "nearest the top or left". The equation holds for an ordinary list. It stops holding once the layout manager places position 0 at the far end, and nothing in the class lets a caller say so.

The comment at the head of getItemOffsets gives a convenient case: three items, interval 8. Position 0 gets top t and bottom 0, position 1 gets top 8, and position 2 gets top 8 and bottom b. Take t as 4 and b as 6 and run the list upwards, so that position 2 is highest. Reading down the screen, there are 8 above the highest item, then 6 plus 8, so 14, between positions 2 and 1, then only 4 between positions 1 and 0, and nothing under the lowest item. Neither edge has its value and neither gap is 8.

Zero edge values do not hide the problem. With t and b both 0 and the interval still 8, the reversed list has 8 above the highest item, 8 between positions 2 and 1, and no space at all between positions 1 and 0. That matters because the constructor taking only an interval is the natural choice for someone who just wants gaps, and the search module's view holders use it with 28. Nothing suggests that those lists are reversed, but a reversed one built the same way would visibly lose a gap.

A caller cannot repair this through the constructor. Swapping the top and bottom arguments changes the numbers but not which side of which item they go to: position 0 still gets bottom 0 whenever there is more than one item, so the lower edge stays empty. The information that is missing is the direction, and it has to be supplied separately. I add a boolean, mReverseLayout, with a setter next to setOrientation, since orientation is already configured after construction and the two settings belong together.

I considered reading the direction from the parent's layout manager instead. That would save callers a line, but it would change the spacing of any list that is already reversed and has perhaps been tuned around the present result, and it would tie the class to particular layout manager types. An explicit switch that starts as false is safer. It also covers a horizontal list in a right-to-left layout, where position 0 can be at the right without anybody having asked for a reversed layout. For that reason the setter's comment describes where position 0 sits, not which flag the layout manager carries.

For the calculation, I could write a second set of branches for the reversed case, but the class already has one set per orientation and would then have four to keep in step. Turning the position round is enough. If the place of an item is counted from the top or left, the present branches are right as they stand. So a small helper returns the count minus 1 minus the adapter position when the list is reversed, and the plain adapter position otherwise. Both orientations call it, and the count is read just before the call because the helper needs it.

With the same three items, t of 4, b of 6 and interval 8, the helper turns position 0 into 2, leaves 1 as 1 and turns 2 into 0. Position 2 then gets top 4 and bottom 0, position 1 gets top 8 and bottom 0, and position 0 gets top 8 and bottom 6. Down the screen that gives 4, 8, 8 and 6, which is what the constructor arguments promise. A single item maps from 0 to 0 and still gets both edges.

The detached view needs care. It reports RecyclerView.NO_POSITION, and the existing comment says that it takes the middle branch, or the last-item branch when the count is 0. Turned round blindly, -1 with a count of 0 would become 0 and land in the first-item branch instead. The helper therefore passes NO_POSITION through untouched, so a detached view behaves alike in both directions and the comment stays true.

Existing callers are unaffected. They use the constructors, and in one case setOrientation with a vertical list; with the flag left at false, the helper hands back exactly what getChildAdapterPosition returns. Like orientation, the new setting has to be chosen before layout, because changing it does not by itself ask the list to measure again, and I say so in its comment. When items are appended to a reversed list, the item that held the top or left edge changes; whether RecyclerView refreshes the insets of the old one in every update path still has to be checked.

Tests should pin the three-item case with distinct edge values, in both orientations and both directions, so that a swapped edge cannot pass unnoticed. They should also cover a single item, a two-item reversed list where no middle item exists, and a detached view with counts of 0 and 3 giving equal insets whichever way the flag is set. One check that a freshly built decoration matches one with the flag explicitly false would guard the default.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items along one axis. The outer values l, t, r and b go on the
  * list's edges, and interval goes between neighbours. Each item's insets are chosen from its
  * adapter position and the state's item count. Any orientation other than RecyclerView.VERTICAL is
- * laid out as horizontal.
+ * laid out as horizontal. Position 0 is taken to sit at the top or left, unless setReverseLayout
+ * says that the list runs the other way.
  */
 package com.ixsatro.businessui.lib.widget;
 
@@ -15,6 +16,10 @@
     public int l, t, r, b;
     public int interval;
     public int mOrientation = RecyclerView.HORIZONTAL;
+    /**
+     * True when adapter position 0 sits at the bottom or right of the list.
+     */
+    private boolean mReverseLayout = false;
 
     /**
      * Keeps all edge values at zero, so only the gaps between items are added.
@@ -30,6 +35,16 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Pass true when adapter position 0 sits at the bottom of a vertical list or at the right of a
+     * horizontal one. The outer values keep their sides on screen: t stays at the top and l at the
+     * left. The default is false.
+     * Like the orientation, set this before layout.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        mReverseLayout = reverseLayout;
+    }
+
     public PESpacesItemDecoration(int left, int top, int right, int bottom, int interval) {
         this.l = left;
         this.t = top;
@@ -42,13 +57,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with three items and interval 8: position 0 gets top t and bottom 0, position 1
         // gets top 8, and position 2 gets top 8 and bottom b. A single item gets both t and b.
+        // In a reversed list positions 0 and 2 trade places, so position 2 gets top t and
+        // position 0 gets top 8 and bottom b.
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.left = l;
             outRect.right = r;
             // A detached view reports RecyclerView.NO_POSITION (-1). It takes the middle branch,
             // or the last-item branch when the count is 0, because -1 equals 0 - 1.
-            int itemPosition = parent.getChildAdapterPosition(view);
             int itemCount = state.getItemCount();
+            int itemPosition = getPositionFromStart(view, parent, itemCount);
             if (itemPosition == 0) {
                 outRect.top = t;
                 if (itemCount == 1) {
@@ -68,8 +85,8 @@
             // are chosen by position.
             outRect.bottom = b;
             outRect.top = t;
-            int itemPosition = parent.getChildAdapterPosition(view);
             int itemCount = state.getItemCount();
+            int itemPosition = getPositionFromStart(view, parent, itemCount);
             if (itemPosition == 0) {
                 outRect.left = l;
                 if (itemCount == 1) {
@@ -87,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Returns the item's place counted from the top or left edge of the list. This is the adapter
+     * position, turned round when the list is reversed.
+     */
+    private int getPositionFromStart(View view, RecyclerView parent, int itemCount) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // NO_POSITION is passed on as it is, so a detached view is treated alike in both directions.
+        if (!mReverseLayout || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return itemCount - 1 - adapterPosition;
+    }
 }
